The start screen fails to show the ad picture whenever the start-picture reply takes longer than one second. The URLs are read only once, at the one-second mark, so a reply that comes later never reaches the screen. The ad's skip button is also set up and then hidden straight away, so users cannot skip the ad. The screen should show the ad as soon as a reply arrives after that first second. It should stop waiting after a bounded time. While the ad is up, the skip button should be visible and show how many seconds remain before the app opens.

On a normal launch, the image path in initView posts a single task one second ahead. When that task runs, it reads imgUrl and linkUrl, picks either the bundled header drawable or the ad picture, fades the content in over 500 ms, and posts a second task that opens the app two seconds later. The only thing tying the network reply to the screen is that one-second read. refreshView fills the fields whenever callback handles a successful RequestAdapter.APP_GET_START_PIC reply. If that happens after the task has run, the fields change and nothing reads them again. So the ad appears only when the server answers within a second of onCreate, and a slow network silently falls back to the header.

The second weakness is in the ad branch of the same task. It calls mTvSkip.setVisibility(View.GONE) and then attaches a click listener to the button it just hid. That listener cancels mRunnable and opens the app, but nobody can press it. The ad therefore runs the full two seconds unless its picture is clicked, and the user gets no hint of how long that is.

I want the moment the content appears to depend on two things: a minimum wait, so the background shows for at least a second as it does today, and the reply itself. The content should appear when the later of the two happens. A request can fail without ever producing a callback. I cannot rule that out here, and it is probably how RequestAdapter behaves on a network error. So a timeout has to show the content anyway. Once the content is up, an ad picture gets a countdown on the skip button. The header keeps its plain two-second hand-off, with no skip, exactly as now.

One option is to keep the fixed one-second task and post a second "retry" read a little later. That only moves the cut-off and leaves two places that build the content. Another option is to show the content straight from callback. That would lose the minimum wait and would break the first-launch path, where a reply must change nothing. Instead I pull the content-building code out of the anonymous task into a method, showContent, that runs at most once. Two triggers call it: the minimum-wait task when a reply has already come, and the reply handler when the minimum wait has already passed. A timeout task calls it unconditionally. A set of flags makes the "whichever comes last" logic explicit: mIsMinWaitPassed, mIsReplyReceived, and mIsContentShown.

The durations become named constants. MIN_WAIT_TIME is 1000 ms, the old delay. HEADER_DISPLAY_TIME is 2000 ms, the old hand-off for the header. AD_COUNTDOWN_SECONDS is 2. With a reply that arrives in time, the ad appears at 1000 ms and the app still opens at about 3000 ms, the same timeline as today. MAX_WAIT_TIME is 2000 ms. That keeps the extra wait on a dead network to one second beyond the old behaviour.

callback now calls a small method after handling the response, in every case: success, error code with toast, or null response or header. An error reply should end the wait at once, not hold the background until the timeout. That method returns early unless mIsImageSplash is set, which happens only in the else branch of initView. This matters because on the first launch the video path never creates mHandler, and the reply must not try to show the image content over the video. It also returns early once the content is shown. A late reply still passes through refreshView and updates the fields, but nothing reads them again, and the header path sets no click listener that could pick up a late linkUrl.

showContent guards against running twice with mIsContentShown, and against running after finish with isFinishing(). It removes the pending timeout, so a reply that shows the content at, say, 1200 ms does not leave a stray task behind. The removal is harmless because of the once-only flag, but it is cleaner. The ad branch keeps the previous click behaviour for the picture. It cancels mRunnable, opens the app, finishes, and opens the link page 500 ms later through HandlerUtil. It also keeps the skip listener as it was, but now makes the button visible.

The countdown is a single Runnable stored in mRunnable. Each second it decrements mCountdown. At zero it opens the app and finishes. Otherwise it updates the button text and reposts itself with this. Because it reposts the same instance, mHandler.removeCallbacks(mRunnable) in the skip and ad-click listeners still cancels whatever tick is pending. The label is built as "跳过 " plus the remaining seconds, in line with the Chinese texts already used in this screen.

The old code created a fresh Handler inside the first task and posted the hand-off on it. I drop that. One handler created in initView carries the minimum-wait task, the timeout, and the hand-off. onDestroy already calls removeCallbacksAndMessages(null) on mHandler, so all three are cleared when the activity goes away. Only its comment needs to widen to cover the wait and countdown tasks.

Examples under the present lines. A reply with a picture URL at 400 ms shows the ad at 1000 ms, the skip button stays hidden, and the app opens at 3000 ms. The same reply at 1500 ms shows the header at 1000 ms, and the picture is never displayed. Under the new lines, the 400 ms reply still shows the ad at 1000 ms, now with "跳过 2" visible, then "跳过 1" at 2000 ms, and the app opens at 3000 ms. The 1500 ms reply shows the ad at 1500 ms and opens the app at about 3500 ms. With no reply at all, the header appears at 2000 ms instead of 1000 ms, and the app opens at 4000 ms.

Other edge cases. An error reply at 300 ms marks the reply as received, the toast still shows, and the header appears at 1000 ms as before. A success reply with an empty body or empty pic_url leaves imgUrl empty, so the header path runs. A picture without a link shows the ad with no click action on the image, but the skip button and countdown still work. If the user presses skip between ticks, the pending tick is removed and the app opens once.

Beyond the new code, several comments need to change so they stay true. These are the class comment, the field comments for mHandler and mRunnable, the note on imgUrl and linkUrl, the onCreate remark about the request racing the one-second task, the callback comment, and refreshView's description of who reads the fields. The video branch of initView stays as it is.

A test should pin down four things. A reply arriving after MIN_WAIT_TIME but before MAX_WAIT_TIME puts the ad picture on screen. No reply leads to the header at MAX_WAIT_TIME. The skip button is visible and counts down from AD_COUNTDOWN_SECONDS for an ad. On the first launch a reply leaves the image views untouched. The existing launch helper, which returns the SplashActivity, can drive these with a controlled main looper.

@@ -2,10 +2,11 @@
  * Shows the start screen and then opens the app's main entry through Router.openApp. onCreate
  * first requests the start picture; its reply arrives in callback, and refreshView fills imgUrl
  * and linkUrl. initView then takes one of two paths: on the first launch a bundled video plays
- * with its own skip button, otherwise the content image appears after one second and the app opens
- * two seconds later. initView reads the URLs only when the one-second task runs, so a reply that
- * arrives later changes nothing on screen. mHandler and mRunnable are shared so that the ad-click
- * and skip paths can cancel the timed hand-off.
+ * with its own skip button, otherwise the content appears once the reply has arrived and at least
+ * one second has passed, or after two seconds if no reply comes. The bundled header image stays
+ * for two seconds; an ad picture stays for a countdown shown on a visible skip button. A reply
+ * that arrives after the content is shown changes nothing on screen. mHandler and mRunnable are
+ * shared so that the ad-click and skip paths can cancel the timed hand-off.
  */
 package cn.ixrolix.soccer.activity;
 
@@ -45,16 +46,35 @@
  *
  */
 public class SplashActivity extends BaseActivity {
-    /**
-     * Schedules the delayed tasks of the image path. It is replaced inside the first task, and
-     * onDestroy clears the pending work of whichever handler is current.
+    /** Earliest time after onCreate at which the content may appear. */
+    private static final long MIN_WAIT_TIME = 1000L;
+    /** Latest time after onCreate at which the content appears even without a reply. */
+    private static final long MAX_WAIT_TIME = 2000L;
+    /** How long the bundled header image stays before the app opens. */
+    private static final long HEADER_DISPLAY_TIME = 2000L;
+    /** Seconds the ad picture stays, counted down on the skip button. */
+    private static final int AD_COUNTDOWN_SECONDS = 2;
+
+    /**
+     * Schedules the wait, timeout and hand-off tasks of the image path. It is created once in
+     * initView, and onDestroy clears all of its pending work.
      */
     private Handler mHandler;
     /**
-     * The two-second hand-off task, kept so that the click listeners can cancel it before they
-     * open the app themselves.
+     * The hand-off task: a single delayed open for the header image, or the once-a-second
+     * countdown for an ad picture. It is kept so that the click listeners can cancel it before
+     * they open the app themselves.
      */
     private Runnable mRunnable;
+    /** Shows the content when no reply has come by MAX_WAIT_TIME. */
+    private Runnable mTimeoutRunnable;
+    /** True only on the image path, so that a reply on the video path changes nothing. */
+    private boolean mIsImageSplash = false;
+    private boolean mIsReplyReceived = false;
+    private boolean mIsMinWaitPassed = false;
+    private boolean mIsContentShown = false;
+    /** Seconds left on the ad countdown. */
+    private int mCountdown = 0;
     @InjectView(R.id.layout_normal)
     RelativeLayout mLayoutNormal;
     @InjectView(R.id.iv_splash_bg)
@@ -73,7 +93,7 @@
 
     /**
      * An empty value means there is no ad picture or link. refreshView overwrites these only with
-     * non-empty values.
+     * non-empty values. showContent reads them once, when the content is shown.
      */
     private String imgUrl = "";
     private String linkUrl = "";
@@ -95,8 +115,8 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.inject(this);
 
-        // The request is sent before initView schedules the delayed task, so its reply can fill
-        // the URLs during the one-second wait.
+        // The request is sent before initView starts the wait, so a prompt reply can fill the
+        // URLs before the content is shown.
         refreshData();
         initView();
     }
@@ -105,8 +125,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Drops any pending hand-off so it cannot open the app or call finish after the
-            // activity is gone.
+            // Drops any pending wait, timeout, countdown or hand-off so none of them can show
+            // content, open the app or call finish after the activity is gone.
             mHandler.removeCallbacksAndMessages(null);
         }
         ViewUtil.recycle(mIvSplashBg);
@@ -120,8 +140,10 @@
             // start picture response
             case RequestAdapter.APP_GET_START_PIC:
                 AppGetStartPicResponse response = (AppGetStartPicResponse) msg.obj;
-                // A null response or header is ignored. Only the success error code updates the
-                // URLs; any other code shows the server's reason as a toast.
+                // A null response or header leaves the URLs unchanged. Only the success error code
+                // updates the URLs; any other code shows the server's reason as a toast. Every
+                // reply ends the wait for the content, so a failed request does not hold the
+                // screen until the timeout.
                 if (response != null && response.getHeader() != null) {
                     if (response.getHeader().getErrorCode().equals(Params.ERROR_CODE_SUCCESS)) {
                         refreshView(response.getBody());
@@ -129,6 +151,7 @@
                         ToastUtil.show(mContext, response.getHeader().getErrorReason());
                     }
                 }
+                onStartPicReplied();
                 break;
         }
     }
@@ -159,79 +182,32 @@
                 }
             });
         } else {
-            // Hidden with duration 0 at the start, so the delayed task can show it again and fade
-            // it in.
+            // Hidden with duration 0 at the start, so showContent can show it again and fade it
+            // in. The skip button stays hidden until an ad picture is shown.
             AnimUtil.setAlphaAnimationHide(mIvSplashContent, 0);
+            mTvSkip.setVisibility(View.GONE);
+            mIsImageSplash = true;
             mHandler = new Handler();
-            // Runs one second later. By then imgUrl and linkUrl hold whatever refreshView has set,
-            // or are still empty.
+            // The content needs both the minimum wait and a reply; whichever comes last shows it.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (TextUtils.isEmpty(imgUrl)) {
-                        LogUtil.i(TAG, "无广告图片");
-                        // With no ad URL the bundled header drawable is shown, and no click action
-                        // or skip listener is set.
-                        ImageViewUtil.displayDrawable(mContext, R.drawable.ic_splash_content_header, mIvSplashContent);
-                    } else {
-                        LogUtil.i(TAG, "广告图片 -> " + imgUrl);
-                        ImageViewUtil.display(mContext, imgUrl, mIvSplashContent, R.drawable.shape_rect_solid_white);
-                        if (TextUtils.isEmpty(linkUrl)) {
-                            LogUtil.i(TAG, "无广告链接");
-                            mIvSplashContent.setOnClickListener(null);
-                        } else {
-                            LogUtil.i(TAG, "广告链接 -> " + linkUrl);
-                            mIvSplashContent.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LogUtil.i(TAG, "查看广告");
-                                    // Cancels the two-second hand-off so the app is not opened
-                                    // twice, then opens the app and finishes. The link page opens
-                                    // 500 ms later through HandlerUtil rather than mHandler, so
-                                    // onDestroy's cleanup does not cancel it.
-                                    mHandler.removeCallbacks(mRunnable);
-                                    Router.openApp(mContext);
-                                    finish();
-                                    HandlerUtil.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Router.openWebViewActivity(mContext, "详情", linkUrl);
-                                        }
-                                    }, 500L);
-                                }
-                            });
-                        }
-
-                        mTvSkip.setVisibility(View.GONE);
-                        mTvSkip.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LogUtil.i(TAG, "跳过广告");
-                                mHandler.removeCallbacks(mRunnable);
-                                Router.openApp(mContext);
-                                finish();
-                            }
-                        });
+                    mIsMinWaitPassed = true;
+                    if (mIsReplyReceived) {
+                        showContent();
                     }
-                    mIvSplashContent.setVisibility(View.VISIBLE);
-                    AnimUtil.setAlphaAnimationShow(mIvSplashContent, 500L);
-
-                    // Example timeline: the image appears at 1000 ms, fades in over 500 ms, and
-                    // this task opens the app at about 3000 ms after onCreate, unless a click
-                    // cancels it first.
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            Router.openApp(mContext);
-                            finish();
-                        }
-                    };
-                    // A new Handler replaces the one that posted this task; mRunnable is both
-                    // posted and cancelled on the new one.
-                    mHandler = new Handler();
-                    mHandler.postDelayed(mRunnable, 2000L);
-                }
-            }, 1000L);
+                }
+            }, MIN_WAIT_TIME);
+            // Without any reply the content appears at MAX_WAIT_TIME with whatever the URLs hold,
+            // which is the bundled header when they are still empty.
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.i(TAG, "等待广告超时");
+                    showContent();
+                }
+            };
+            mHandler.postDelayed(mTimeoutRunnable, MAX_WAIT_TIME);
         }
     }
 
@@ -249,8 +225,8 @@
     }
 
     /**
-     * Copies the non-empty picture and link URLs into the fields that the delayed task reads. A
-     * null body leaves both fields unchanged.
+     * Copies the non-empty picture and link URLs into the fields that showContent reads. A null
+     * body leaves both fields unchanged.
      */
     public void refreshView(AppGetStartPicResponseBody responseBody) {
         if (responseBody != null) {
@@ -266,4 +242,111 @@
             LogUtil.i(TAG, "广告链接 -> " + linkUrl);
         }
     }
+
+    /**
+     * Records that the start-picture reply has arrived and shows the content if the minimum wait
+     * has passed. On the video path, or once the content is shown, it does nothing.
+     */
+    private void onStartPicReplied() {
+        if (!mIsImageSplash || mIsContentShown) {
+            return;
+        }
+        mIsReplyReceived = true;
+        if (mIsMinWaitPassed) {
+            showContent();
+        }
+    }
+
+    /**
+     * Shows the ad picture with a skip countdown, or the bundled header when imgUrl is empty, and
+     * schedules the hand-off. It runs at most once.
+     */
+    private void showContent() {
+        if (mIsContentShown || isFinishing()) {
+            return;
+        }
+        mIsContentShown = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
+        if (TextUtils.isEmpty(imgUrl)) {
+            LogUtil.i(TAG, "无广告图片");
+            // With no ad URL the bundled header drawable is shown, and no click action or skip
+            // listener is set. The app opens HEADER_DISPLAY_TIME later.
+            ImageViewUtil.displayDrawable(mContext, R.drawable.ic_splash_content_header, mIvSplashContent);
+            mRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Router.openApp(mContext);
+                    finish();
+                }
+            };
+            mHandler.postDelayed(mRunnable, HEADER_DISPLAY_TIME);
+        } else {
+            LogUtil.i(TAG, "广告图片 -> " + imgUrl);
+            ImageViewUtil.display(mContext, imgUrl, mIvSplashContent, R.drawable.shape_rect_solid_white);
+            if (TextUtils.isEmpty(linkUrl)) {
+                LogUtil.i(TAG, "无广告链接");
+                mIvSplashContent.setOnClickListener(null);
+            } else {
+                LogUtil.i(TAG, "广告链接 -> " + linkUrl);
+                mIvSplashContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LogUtil.i(TAG, "查看广告");
+                        // Cancels the countdown so the app is not opened twice, then opens the
+                        // app and finishes. The link page opens 500 ms later through HandlerUtil
+                        // rather than mHandler, so onDestroy's cleanup does not cancel it.
+                        mHandler.removeCallbacks(mRunnable);
+                        Router.openApp(mContext);
+                        finish();
+                        HandlerUtil.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                Router.openWebViewActivity(mContext, "详情", linkUrl);
+                            }
+                        }, 500L);
+                    }
+                });
+            }
+
+            mTvSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.i(TAG, "跳过广告");
+                    mHandler.removeCallbacks(mRunnable);
+                    Router.openApp(mContext);
+                    finish();
+                }
+            });
+            mCountdown = AD_COUNTDOWN_SECONDS;
+            updateSkipText();
+            mTvSkip.setVisibility(View.VISIBLE);
+
+            // Ticks once a second on the same instance, so removeCallbacks(mRunnable) always
+            // cancels the pending tick. The app opens when the countdown reaches zero.
+            mRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mCountdown--;
+                    if (mCountdown <= 0) {
+                        Router.openApp(mContext);
+                        finish();
+                    } else {
+                        updateSkipText();
+                        mHandler.postDelayed(this, 1000L);
+                    }
+                }
+            };
+            mHandler.postDelayed(mRunnable, 1000L);
+        }
+        mIvSplashContent.setVisibility(View.VISIBLE);
+        AnimUtil.setAlphaAnimationShow(mIvSplashContent, 500L);
+    }
+
+    /**
+     * Shows the seconds left before the app opens on the skip button.
+     */
+    private void updateSkipText() {
+        mTvSkip.setText("跳过 " + mCountdown);
+    }
 }
